News items are parcelled whenever lists move between screens or land in saved state, and every item pays for all five strings even when most of them are empty. The Builder defaults missing fields to empty strings, and feed entries often lack a picture or category. Each empty field still costs a separate native parcel write and read, plus its own bytes. Parcelling should cost less for items with empty or null fields. Every field must still come back exactly as it went in: null stays null, empty stays empty, text stays text.

Right now writeToParcel makes five unconditional dest.writeString calls, and the Parcel constructor makes five matching in.readString calls in the same order. That is simple and correct, but the cost is the same no matter what the fields hold. Each writeString probably goes into native code and writes a length word and a terminator padded to four bytes, even for an empty string. On the read side, each readString goes back through native code and probably allocates a fresh String object for the empty case as well.

Empty fields are the normal case here, not a rare one. The Builder sets all five fields to "" at the start and only replaces one when StringUtils.isNotNullOrEmpty accepts the new value. Any feed entry without a picture or category therefore reaches writeToParcel carrying literal empty strings. The repository builds these items through the Builder in a mapping step, so every item it produces has this shape. Parcelling happens whenever a list of items goes into a Bundle, an Intent or saved instance state, and that can be dozens or hundreds of items at once. The per-item cost therefore matters.

My plan is to write one int header before the strings. The header holds a two-bit state for each of the five fields: present, null or empty. After it, writeString is called only for fields that actually have content. The reader takes the header first, returns null or the shared "" constant straight from the state bits, and calls readString only for present fields. Each field still costs the same as before when it has content, and costs no parcel call at all when it is empty or null. In return, every item pays one writeInt and one readInt.

Here is a concrete case: a Builder that only receives a title "Goal" and a link "x". Today that produces five writeString calls, three of which write "" for picture, date and category, and five readString calls on the way back. With the header, the states are title 0, picture 2 at shift 2, date 2 at shift 4, category 2 at shift 6, and link 0, so the header is 8 + 32 + 128 = 168. After writeInt(168) come only two writeString calls, for "Goal" and "x". The reader decodes 168, reads two strings, and fills picture, date and category with "" without touching the parcel.

Null has to survive the trip as well. The public five-argument constructor accepts anything, so a caller can pass null. The adapter guards every field with a null check before binding, which suggests nulls do occur. Today writeString(null) and readString give null back, and that behaviour must not change. That is why the state needs two bits and not one: a single "has content" bit would collapse null and empty into the same value. A null title therefore gets state 1. For example, new NewsContent(null, "p", "", "c", "l") has the header 1 | (2 << 4) = 33, followed by three strings, and it decodes to null, "p", "", "c", "l", exactly as it does today.

I considered other options that the code seems to invite. One is writeStringArray with a five-element array. That would reduce the Java-side calls but still write every empty string, and it would allocate an array on both sides, so it misses the real waste. Another is to move the empty-string default out of the Builder and store null instead. That would change what build() returns, and callers may compare against empty strings, so it is out. The header approach keeps the public fields, the Builder and the constructor contract unchanged, and keeps the work inside the two Parcel methods where the cost is incurred.

The encoding logic goes into small private static helpers. One computes the shifted state for a value and a slot, one writes a string only when it has content, and one reads a field given the header and a slot. Slot numbers become named constants, and the state values and the two-bit width become named constants too. This makes it obvious that writer and reader use the same slot for each field. The write helper and the state helper use the same test, value != null && !value.isEmpty(), so a string is written exactly when its state is "present". The reader's default branch is the present case and is the only one that consumes from the parcel. If those two ever disagree, reading goes out of alignment silently, which is the same hazard the existing comment warns about for field order, and I extend that comment to cover the header.

The five slots use ten bits of the int, so there is no risk of overflow. The order of the strings that do get written stays title, picture, date, category, link, the same as today. The field order in the Parcel constructor must still match writeToParcel, and the header is simply one more thing both sides must agree on.

Compatibility needs thought because the wire layout of this Parcelable changes. Parcels are not a storage format. Writer and reader are the same class in the same APK, and saved instance state is probably dropped when the app is updated, so no data that outlives the process should depend on the old layout. Nothing in this class writes parcels to disk. CREATOR, describeContents and newArray stay as they are. The constructor taking a Parcel is public, but anyone calling it passes a parcel that this class's own writeToParcel produced, so the change is invisible from outside.

The class header comment currently says parcelling goes through two methods that must use the same field order. I amend it to mention the state header and the skipping of empty and null fields. The Builder constructor's comment explains why every field starts as "". I add that these defaults now cost only header bits when parcelled, since that is the reason the change pays off at all.

The returned empty strings are the interned literal, so every empty field across every item read back points at one instance and no longer holds its own allocation. Equality checks with equals() behave as before. Identity comparisons with == against "" would now succeed where they might have failed before, but nothing should rely on identity, and the adapter only checks for null.

A test should parcel items covering each state in every slot: all present, all empty, all null, and mixed cases such as null title with empty category. It should check that each field comes back equal, and that null comes back as null rather than "". It should also write two items back to back into one Parcel and read both, so that a mismatch between the skip logic on the writing and reading sides shows up as a corrupted second item. Finally, it should check that after reading, dataPosition equals the position reached after writing, which catches a reader that consumes too many or too few entries.

@@ -2,7 +2,9 @@
  * Carries a news item's title, picture, date, category and link as final fields and passes it
  * across Android components as a Parcelable. The Builder starts each value as an empty string and
  * takes a new one only when StringUtils.isNotNullOrEmpty accepts it. Parcelling goes through
- * writeToParcel and the Parcel constructor, which must use the same field order.
+ * writeToParcel and the Parcel constructor, which must use the same field order. Both start with
+ * one int holding a two-bit state per field (present, null or empty); only present fields are
+ * written as strings, so empty and null fields cost no parcel call of their own.
  */
 package com.evtedor.livescores.domain.capabilities.news;
 
@@ -18,6 +20,18 @@
     public final String category;
     public final String link;
 
+    private static final int STATE_PRESENT = 0;
+    private static final int STATE_NULL = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = 3;
+
+    private static final int TITLE_SLOT = 0;
+    private static final int PICTURE_SLOT = 1;
+    private static final int DATE_SLOT = 2;
+    private static final int CATEGORY_SLOT = 3;
+    private static final int LINK_SLOT = 4;
+
     public NewsContent(String title, String picture, String date, String category, String link) {
         this.title = title;
         this.picture = picture;
@@ -27,29 +41,72 @@
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; swapping two reads
-     * would, for example, put the date into category without any error.
+     * Reads the state header, then the present strings in exactly the order writeToParcel writes
+     * them; swapping two reads would, for example, put the date into category without any error.
+     * Null and empty fields are restored from the header without touching the parcel.
      */
     public NewsContent(Parcel in) {
-        title = in.readString();
-        picture = in.readString();
-        date = in.readString();
-        category = in.readString();
-        link = in.readString();
+        int states = in.readInt();
+        title = readField(in, states, TITLE_SLOT);
+        picture = readField(in, states, PICTURE_SLOT);
+        date = readField(in, states, DATE_SLOT);
+        category = readField(in, states, CATEGORY_SLOT);
+        link = readField(in, states, LINK_SLOT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(picture);
-        dest.writeString(date);
-        dest.writeString(category);
-        dest.writeString(link);
+        int states = stateOf(title, TITLE_SLOT)
+                | stateOf(picture, PICTURE_SLOT)
+                | stateOf(date, DATE_SLOT)
+                | stateOf(category, CATEGORY_SLOT)
+                | stateOf(link, LINK_SLOT);
+        dest.writeInt(states);
+        writeIfPresent(dest, title);
+        writeIfPresent(dest, picture);
+        writeIfPresent(dest, date);
+        writeIfPresent(dest, category);
+        writeIfPresent(dest, link);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the two-bit state of a field shifted into its slot of the header.
+     */
+    private static int stateOf(String value, int slot) {
+        int state;
+        if (value == null) {
+            state = STATE_NULL;
+        } else if (value.isEmpty()) {
+            state = STATE_EMPTY;
+        } else {
+            state = STATE_PRESENT;
+        }
+        return state << (slot * STATE_BITS);
+    }
+
+    /**
+     * Writes the string only when its state is present; must use the same test as stateOf.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int states, int slot) {
+        switch ((states >> (slot * STATE_BITS)) & STATE_MASK) {
+            case STATE_NULL:
+                return null;
+            case STATE_EMPTY:
+                return "";
+            default:
+                return in.readString();
+        }
     }
 
     public static final Creator<NewsContent> CREATOR = new Creator<NewsContent>() {
@@ -74,7 +131,8 @@
 
         /**
          * All five fields start as empty strings, so build() has a value for every constructor
-         * argument even when setters are skipped.
+         * argument even when setters are skipped. Such empty fields cost only their header bits
+         * when the built item is parcelled.
          */
         public Builder() {
             this.title = "";
